The HTTP tests only try a server that answers with status 500. The ordinary case, where the server replies 200, is never exercised. Nothing checks that the status line and body come back correctly when the call succeeds. I'd like a test for a successful POST against the local echo server, with the same checks as the error case, without copying the server setup a second time.

Today postReturnsBodyAndStatus builds its own HttpServer inline. The server binds 127.0.0.1 on port 0 and installs a handler that echoes the request method, the User-Agent and Content-Type headers, and the body. The handler answers with a fixed sendResponseHeaders(500, ...), and the server starts before the try block. The test then checks that HTTPRequete returns True, that HTTPDonneResultat(1) starts with "HTTP/1.1 500 " and that HTTPDonneResultat(2) is the echoed string. The error path is covered, but a 200 reply never goes through HTTPRequete in these tests. So nothing confirms that the success case gives the same shape of results.

The obvious shortcut is to copy the whole server block into a second test and change 500 to 200. That would put two copies of the handler in the file, and they could drift apart. Instead I pull the server setup into a private static helper, serveurEcho(int statut). It creates, configures and starts the server, and passes the given status to sendResponseHeaders. The existing test calls serveurEcho(500) and keeps its try/finally with serveur.stop(0) and all three assertions unchanged. A new test, postWithSuccessStatusReturnsBody, calls serveurEcho(200) and posts a different body. That way its echo cannot be confused with the other test's.

Take the existing call with "MyWork_SSL", an empty WDChaineA and the body "<a>é</a>". Against the 500 server, result 1 starts with "HTTP/1.1 500 " and result 2 is "POST MyWork_SSL text/xml;charset=UTF-8 <a>é</a>", both before and after the refactor. In the new test the body is "<b>ok</b>" and the server answers 200. Result 1 should then start with "HTTP/1.1 200 ", and result 2 should be "POST MyWork_SSL text/xml;charset=UTF-8 <b>ok</b>". The expected return of HTTPRequete is True, as in the error case. The JDK server writes "OK" as the reason phrase for 200, so I only match the "HTTP/1.1 200 " prefix, like the 500 check does.

The comments need care. The one about port 0 moves into the helper and now says callers read the port back through getAddress. The comment about the echoed fields moves there too. The remark that status 500 still makes HTTPRequete return True stays in the original test, right above serveurEcho(500), because that is where the reason for the choice lives. The file's header comment describes the HTTP server as answering "with status 500". That would become false, so it has to mention 200 as well. The helper declares throws Exception, which covers the IOException from HttpServer.create. Both test methods already declare it.

The new test pins down the success path: a 200 reply gives True, a status line with 200, and the body with the same fields in the same order as in the error case. Nothing about the refused-connection, socket, connectivity or dialer tests is touched.

@@ -1,6 +1,6 @@
 /*
  * Drives the network APIs against local endpoints. These are an HTTP server that echoes the
- * method, two headers and the body with status 500, a free port that nobody listens on, and a
+ * method, two headers and the body with status 200 or 500, a free port that nobody listens on, and a
  * socket echo thread. It also checks connectivity through Robolectric's ConnectivityManager and
  * the call intent with and without CALL_PHONE permission, with error text read through
  * WDAPIVM.erreurInfo.
@@ -38,24 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIReseauTest
 {
-	@Test
-	public void postReturnsBodyAndStatus() throws Exception
+	// Starts a server on 127.0.0.1 that answers every request with the given status. The reply
+	// echoes the method, User-Agent, Content-Type and body, so one string shows how HTTPRequete
+	// filled each of them.
+	private static HttpServer serveurEcho(int statut) throws Exception
 	{
-		// Port 0 lets the system pick a free port, which is read back below through getAddress.
+		// Port 0 lets the system pick a free port, which callers read back through getAddress.
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/", echange -> {
 			String recu = new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The reply echoes the method, User-Agent, Content-Type and body, so one string shows
-			// how HTTPRequete filled each of them.
 			byte[] reponse = (echange.getRequestMethod() + " " + echange.getRequestHeaders().getFirst("User-Agent") + " "
 					+ echange.getRequestHeaders().getFirst("Content-Type") + " " + recu).getBytes(StandardCharsets.UTF_8);
-			// Status 500 checks that an error status still makes HTTPRequete return True with the
-			// body available.
-			echange.sendResponseHeaders(500, reponse.length);
+			echange.sendResponseHeaders(statut, reponse.length);
 			echange.getResponseBody().write(reponse);
 			echange.close();
 		});
 		serveur.start();
+		return serveur;
+	}
+
+	@Test
+	public void postWithSuccessStatusReturnsBody() throws Exception
+	{
+		HttpServer serveur = serveurEcho(200);
+		try
+		{
+			String url = "http://127.0.0.1:" + serveur.getAddress().getPort() + "/ws";
+			assertTrue(WDAPIHttp.HTTPRequete(url, "MyWork_SSL", new WDChaineA(""), new WDChaineA("<b>ok</b>"), "text/xml;charset=UTF-8").getBoolean());
+			// A success status gives the same results as the error case: status line, then body.
+			assertTrue(WDAPIHttp.HTTPDonneResultat(1).getString().startsWith("HTTP/1.1 200 "));
+			assertEquals("POST MyWork_SSL text/xml;charset=UTF-8 <b>ok</b>", WDAPIHttp.HTTPDonneResultat(2).getString());
+		}
+		finally
+		{
+			serveur.stop(0);
+		}
+	}
+
+	@Test
+	public void postReturnsBodyAndStatus() throws Exception
+	{
+		// Status 500 checks that an error status still makes HTTPRequete return True with the
+		// body available.
+		HttpServer serveur = serveurEcho(500);
 		try
 		{
 			String url = "http://127.0.0.1:" + serveur.getAddress().getPort() + "/ws";
